Any classId outside 0 to 28 is currently accepted and ends up in RewardsHistoryViewModelImpl.mapLambda29. A mistyped or outdated id therefore maps stream values with an unrelated helper, and nothing points to the wiring mistake. Please make 29 the only id that selects mapLambda29. Creating the mapping function with an id that has no helper should fail straight away with an IllegalArgumentException, whose message gives the bad id and the ids each owner class supports. Ids 0 to 29 must keep mapping as they do now. The comments should also describe the id assignment correctly, including 29.

The apply function picks a static helper with a when over classId, and its last branch is an else that calls RewardsHistoryViewModelImpl.mapLambda29. That else does two jobs: it is the only route to the thirtieth helper, and it is also the catch-all for every Int that no other branch names. The comment above the when says as much, since negative ids and everything from 29 upwards run mapLambda29. The KDoc adds to the confusion, because it assigns 21 to 28 to RewardsHistoryViewModelImpl and never mentions 29 as an id of its own.

The cause is that nothing distinguishes the legitimate id 29 from a mistake. The constructor takes classId as a plain Int, so the compiler cannot help either. With classId 30 today, construction succeeds, and each value that reaches apply is handed to mapLambda29 together with a function that was meant for some other helper. What follows depends on that helper: it is probably a ClassCastException in the middle of a stream, or a result of the wrong kind that fails further down. Neither outcome mentions the id. With classId -1 the path is exactly the same.

I want the check in an init block and not only in apply. If apply alone threw, an RxJava map operator would normally turn the exception into an onError signal, where a subscriber's error handling could show it as an ordinary failure of the request. It would also surface only once a value arrived. Throwing while the object is being constructed puts the code that chose the id on the stack trace, and it happens even if the stream never emits. A failed require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument.

The shortest check would be a test against 0..29, but its message could say little more than that the id is out of range. Somebody who sees the failure wants to know which owner the intended id belongs to, and today that knowledge sits only in the branches of the when and in KDoc prose that leaves out 29. I therefore put the ranges into a small private table, OWNER_IDS, and use it for both the check and the message. The KDoc can then refer to the table instead of repeating the numbers. The owner names are plain strings, so renaming one of those classes means updating its string too; I accept that because they serve only the message.

For classId 30 the constructor then throws with "Unknown classId 30, expected one of: ProfileViewModelImpl 0..16, EditAccountFragment 17..17, EditAccountViewModelImpl 18..20, RewardsHistoryViewModelImpl 21..29". For classId 29 construction passes, and apply reaches mapLambda29 through a branch of its own with the same two arguments as before. Because the when is used as an expression over an Int, it still needs an else. That else now throws an IllegalStateException, which can only happen if someone extends OWNER_IDS and forgets the matching branch. Without it, such a slip would bring back the silent fallback.

The compatibility risk lies with any code that reaches mapLambda29 through a number other than 29. The helper's name makes 29 the natural id, so this is probably not done, but the construction sites still have to be checked before this goes in. The class is internal, so that search stays within one module. The cost at run time is a walk over four ranges per constructed instance, and apply itself gains no extra check on the way to a helper.

A test should pin down both edges of the accepted range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also assert that the message contains the rejected id, since that is the part a developer needs first. Constructing every id from 0 to 29 in a loop would catch a gap between two ranges in the table. A case that applies a value with id 29 and compares the result with a direct call to mapLambda29 would protect the one branch whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Routes each value of an RxJava map step to one static mapLambda helper on ProfileViewModelImpl,
  * EditAccountFragment, EditAccountViewModelImpl or RewardsHistoryViewModelImpl, so one Function
- * class can serve many operators. Each instance fixes its helper at construction through classId.
+ * class can serve many operators. Each instance fixes its helper at construction through classId,
+ * and a classId that has no helper is rejected there with an IllegalArgumentException.
  * On every apply it forwards the incoming value together with the stored Kotlin function, and it
  * returns the helper's result unchanged as the mapped value.
  */
@@ -20,14 +21,21 @@
     private val function: Function1<Any?, Any>,
     private val classId: Int
 ) : Function<Any, Any> {
+    init {
+        // Checked here and not in apply, so that the failure points at the code that chose the id
+        // instead of arriving later as an onError of the stream.
+        require(OWNER_IDS.any { (_, ids) -> classId in ids }) {
+            "Unknown classId $classId, expected one of: " +
+                OWNER_IDS.joinToString { (owner, ids) -> "$owner $ids" }
+        }
+    }
+
     /**
-     * Ids 0 to 16 go to ProfileViewModelImpl, 17 to EditAccountFragment, 18 to 20 to
-     * EditAccountViewModelImpl and 21 to 28 to RewardsHistoryViewModelImpl; for example, classId
-     * 19 calls EditAccountViewModelImpl.mapLambda19.
+     * Runs the helper whose number equals classId; for example, classId 19 calls
+     * EditAccountViewModelImpl.mapLambda19. OWNER_IDS tells which class supplies the helper for
+     * each id.
      */
     override fun apply(o: Any): Any {
-        // No id is rejected here: any classId outside 0..28, whether negative or 29 and above,
-        // reaches the else branch and runs mapLambda29.
         return when (classId) {
             0 -> ProfileViewModelImpl.mapLambda0(o, function)
             1 -> ProfileViewModelImpl.mapLambda1(o, function)
@@ -58,7 +66,21 @@
             26 -> RewardsHistoryViewModelImpl.mapLambda26(o, function)
             27 -> RewardsHistoryViewModelImpl.mapLambda27(o, function)
             28 -> RewardsHistoryViewModelImpl.mapLambda28(o, function)
-            else -> RewardsHistoryViewModelImpl.mapLambda29(o, function)
+            29 -> RewardsHistoryViewModelImpl.mapLambda29(o, function)
+            // The constructor lets no unknown id through, so this is reached only when an id was
+            // added to OWNER_IDS without a branch here.
+            else -> throw IllegalStateException("No mapping helper for classId $classId")
         }
     }
+
+    private companion object {
+        // The ids for which each owner class supplies a mapLambda helper. Keep this in step with
+        // the branches in apply.
+        val OWNER_IDS = listOf(
+            "ProfileViewModelImpl" to 0..16,
+            "EditAccountFragment" to 17..17,
+            "EditAccountViewModelImpl" to 18..20,
+            "RewardsHistoryViewModelImpl" to 21..29
+        )
+    }
 }
